The clock and date helpers leave no trace of what they did. getDateTimeText and getDateMinuteString turn any formatting failure into an empty string and discard the exception, so a blank date cannot be told apart from a real problem. The three "HH:MM:SS.mmm" methods work from raw epoch milliseconds with no time zone, which makes their output easy to misread against local time, and nothing records which input produced which text. Failures should be reported with their cause, and the clock texts should be traceable to their input on request. Return values must not change.

Two groups of methods in this helper deal with time, and neither can be diagnosed today. getDateTimeText and getDateMinuteString build a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and format the current time. Their catch blocks name the exception `unused` and return "". Whatever goes wrong, the caller gets an empty string and the cause is lost. getFormattedTime, getElapsedTimestamp and getClockTimestamp divide System.currentTimeMillis() into hours, minutes, seconds and milliseconds by hand. They apply no time zone, and only two of them wrap the hour at 24. Their text is easy to mistake for local time, and no record links an output to the epoch value it came from.

The weakness is concrete in both groups. In the date methods, swallowing the exception discards the only evidence of a failure, and "" is also a value a caller might plausibly treat as valid. In the clock methods, the value of currentTimeMillis is read once and then lost. Only the formatted string survives, so a surprising "25:01:01.005" from getElapsedTimestamp cannot be checked against its input.

I use java.util.logging because the file already depends only on the standard library, and it needs no new dependency. The class gets one static Logger named after the class. That field is also its first field, so the header comment that says "no fields" has to change. I reword it to "no instance fields" and add a sentence that names the logger and the two levels it uses. That keeps the header truthful.

For the date methods, the catch block now keeps the exception and logs it at WARNING with the method name and the note that an empty string is returned, then returns "" exactly as before. WARNING fits because this is a real failure that callers cannot see. Under the default logging configuration it also reaches the console without any setup. I considered rethrowing instead. That would change the documented contract of both methods and could break callers that rely on the empty fallback, so the fallback stays. The Javadoc above getDateTimeText says any exception yields an empty string. It now also says the exception is logged, and it still says getDateMinuteString is identical, which remains true.

For the clock methods, the diagnostic belongs at FINE. These methods may run often, and in normal operation nobody wants a line per call. A small private static helper, logClockText, takes the method name, the raw milliseconds and the finished text. It logs them together only when FINE is loggable and returns the text unchanged. Checking isLoggable first means the message string is not concatenated when the level is off, so the common path costs one level check.

Each clock method currently returns from three places, one per millisecond-padding branch. Logging at each return would mean three logging calls per method. Instead I collect the text into a local `result` through an if / else-if / else chain with the same conditions, millis < 10 and then millis < 100. The method then makes one call, returning logClockText with its own name, currentTimeMillis and result. The branch conditions and the concatenations stay character for character the same. The padding comment in getFormattedTime still sits above the chain, with only the declaration of `result` between them, and still describes it.

Here is a worked example at 90061005 ms. Today getFormattedTime returns "01:01:01.005". With the new lines it still returns "01:01:01.005". When FINE is enabled for the class logger, it also logs "getFormattedTime: 90061005 ms since epoch, no time zone applied -> 01:01:01.005". At the same input, getElapsedTimestamp returns "25:01:01.005" before and after. Its log line carries the same raw value, so the unwrapped hour can be read straight off the log. For the date methods, a successful call returns the same yyyy-MM-dd HH:mm text as now and logs nothing. A failing call still returns "", but a WARNING record now carries the exception and its stack trace.

I deliberately leave some methods alone. The "111" stubs, the is* methods, the spin loops, the range products and throwWrappedFailure do nothing worth tracing, and logging them would only be noise. throwWrappedFailure already keeps its cause inside the RuntimeException. spinWaitShort, which the program calls from Z25Activity, keeps its signature and its empty loop. No public name, signature or return value changes anywhere.

Edge cases are limited. When the logger is configured off or above FINE, the clock methods behave exactly as before apart from the level check. The millisecond boundaries stay the same: 9 pads to ".009", 10 to ".010", 99 to ".099" and 100 to ".100", because the conditions are copied unchanged. The logger is static and thread-safe, and the methods still share no mutable state, so concurrent calls are fine.

A test should pin down three things. First, the returned strings keep their shape under any clock reading, with the hour below 24 for getFormattedTime and getClockTimestamp. Second, with a capturing handler on the class logger at FINE, each clock method emits exactly one record whose message contains the method name and ends with the returned text. Third, at the default level no FINE records are produced. Forcing a failure in the date methods is awkward with the current hard-wired formatter, so that path probably needs checking by inspection rather than by a unit test.

@@ -1,17 +1,34 @@
 /*
- * Holds helpers with no fields and no required call order; they read the system clock, return
- * constants or do nothing observable. Three methods build "HH:MM:SS.mmm" text from epoch
+ * Holds helpers with no instance fields and no required call order; they read the system clock,
+ * return constants or do nothing observable. Three methods build "HH:MM:SS.mmm" text from epoch
  * milliseconds by integer division. getFormattedTime and getClockTimestamp wrap the hour at 24,
  * while getElapsedTimestamp leaves it unbounded. Two methods return minute-precision dates through
  * a fresh SimpleDateFormat. The rest return fixed values, loop emptily, multiply a fixed range in
- * wrapping int arithmetic, or throw an unchecked wrapper.
+ * wrapping int arithmetic, or throw an unchecked wrapper. The only shared state is a logger: the
+ * three clock methods log their raw epoch milliseconds next to the text at FINE, and the two date
+ * methods log a formatting failure at WARNING before falling back to an empty string.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatHelper16 {
+    private static final Logger LOG = Logger.getLogger(TimeFormatHelper16.class.getName());
+
+    /**
+     * Logs at FINE which clock method produced which text from which epoch milliseconds, then
+     * returns the text unchanged. The message is only built when FINE is enabled.
+     */
+    private static String logClockText(String method, long currentTimeMillis, String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + currentTimeMillis + " ms since epoch, no time zone applied -> " + text);
+        }
+        return text;
+    }
+
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
      */
@@ -113,13 +130,15 @@
         long millis = currentTimeMillis % 1000;
         // Milliseconds are zero-padded to three places by hand: 5 gives ".005" and 42 gives
         // ".042".
+        String result;
         if (millis < 10) {
-            return str + ".00" + millis;
-        }
-        if (millis < 100) {
-            return str + ".0" + millis;
-        }
-        return str + "." + millis;
+            result = str + ".00" + millis;
+        } else if (millis < 100) {
+            result = str + ".0" + millis;
+        } else {
+            result = str + "." + millis;
+        }
+        return logClockText("getFormattedTime", currentTimeMillis, result);
     }
 
     /**
@@ -136,13 +155,15 @@
         long seconds = secondsOfHour % 60;
         String str = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         long millis = currentTimeMillis % 1000;
+        String result;
         if (millis < 10) {
-            return str + ".00" + millis;
-        }
-        if (millis < 100) {
-            return str + ".0" + millis;
-        }
-        return str + "." + millis;
+            result = str + ".00" + millis;
+        } else if (millis < 100) {
+            result = str + ".0" + millis;
+        } else {
+            result = str + "." + millis;
+        }
+        return logClockText("getElapsedTimestamp", currentTimeMillis, result);
     }
 
     public String getDefaultLabel() {
@@ -164,13 +185,14 @@
     }
 
     /**
-     * Gives the current time as yyyy-MM-dd HH:mm in the default time zone, and any exception
-     * yields an empty string. getDateMinuteString is identical.
+     * Gives the current time as yyyy-MM-dd HH:mm in the default time zone; any exception is
+     * logged at WARNING and yields an empty string. getDateMinuteString is identical.
      */
     public String getDateTimeText() {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "getDateTimeText failed to format the current time; returning an empty string", e);
             return "";
         }
     }
@@ -178,7 +200,8 @@
     public String getDateMinuteString() {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "getDateMinuteString failed to format the current time; returning an empty string", e);
             return "";
         }
     }
@@ -196,13 +219,15 @@
         long seconds = secondsOfHour % 60;
         String str = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         long millis = currentTimeMillis % 1000;
+        String result;
         if (millis < 10) {
-            return str + ".00" + millis;
-        }
-        if (millis < 100) {
-            return str + ".0" + millis;
-        }
-        return str + "." + millis;
+            result = str + ".00" + millis;
+        } else if (millis < 100) {
+            result = str + ".0" + millis;
+        } else {
+            result = str + "." + millis;
+        }
+        return logClockText("getClockTimestamp", currentTimeMillis, result);
     }
 
     /**
